When an ongoing activity takes up too much room in a parcel, the transaction carrying it can fail, and nothing in the log says how big the value was or which part was to blame. Writing one should leave a size breakdown covering the icons and the content text: a warning when unusually large, debug output otherwise. Never log user content, and keep the parcelled data unchanged.

writeToParcel puts thirteen properties into the parcel and says nothing about the result. Most of them are small scalars, but the two icons and the content text have no natural upper bound, since an icon can carry image data and the text is whatever the app supplies. Binder transactions share a limited buffer, about 1 MB per process, so one heavy value can sink a call. The failure then surfaces in the transaction code, far from here, with no hint that an ongoing activity was involved or which property made it big.

This method is the one spot where each property's cost can be measured directly, because the parcel's data position before and after a write gives the bytes that write took. I take that position at the start, around the two icon writes, before the content text and at the end. Everything else goes into a single remainder figure, since splitting out longs and booleans would only add noise. Logging the getters' values instead would be simpler, but it would put user-visible text into the log and still not reveal the parcelled size, so I log byte counts only.

A debug line alone is not enough: debug is normally off, and an oversized value is exactly the case nobody has prepared for. I therefore choose the priority from the total: above 256 KB, a quarter of the usual buffer, it is a warning, otherwise debug. The threshold is a judgement call, low enough to speak up before a transaction is certain to fail. Both priorities go through the loggability check, so an ordinary write builds no message unless debug is enabled for the tag.

Take a value with both icons null and an empty content text. Today it is written silently; afterwards it is still silent at default log levels, and with debug enabled it reports 4 bytes for each icon, the cost of a null parcelable. Now take the same value with 300,000 ASCII characters of content text. Today that is equally silent; afterwards the total is over 262,144 bytes whichever string encoding the platform uses, so a warning appears and the contentText figure accounts for nearly all of it. If the parcel already holds other data, the figures stay right because they are differences, not absolute positions. Image data the platform moves into shared memory is not counted, which is fitting, as it does not fill the transaction buffer either.

The order and arguments of the writes must not move, because whatever reads the parcel back probably depends on them; reading the position has no effect on the contents. A test should pin that a round trip still gives an equal value, that a small value produces no warning, and that a large content text produces one that contains sizes but none of the text. The method's comment also needs to mention the new output.

@@ -12,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 public abstract class OngoingActivityData implements Parcelable
 {
+    private static final String TAG = "OngoingActivityData";
+    // A quarter of the roughly 1 MB binder buffer that all transactions of a process share.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
     public static final Parcelable.Creator<OngoingActivityData> CREATOR;
     
     public static OngoingActivityData$Builder builder() {
@@ -65,13 +69,20 @@
     
     /**
      * The flags argument n is not used, and both icons are written with flags 0.
+     *
+     * <p>Logs how many bytes the value took, as a warning above LARGE_PARCEL_BYTES and at debug
+     * level otherwise. Only sizes are logged, never the property values.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        final int start = parcel.dataPosition();
         parcel.writeString(this.getCategory());
         parcel.writeLong(this.getPostTimeInMillis());
+        final int animatedIconStart = parcel.dataPosition();
         parcel.writeParcelable(this.getAnimatedIcon(), 0);
+        final int staticIconStart = parcel.dataPosition();
         parcel.writeParcelable(this.getStaticIcon(), 0);
+        final int staticIconEnd = parcel.dataPosition();
         PendingIntent.writePendingIntentOrNullToParcel(this.getContentIntent(), parcel);
         parcel.writeLong(this.getPausedAtInMillis());
         parcel.writeLong(this.getWhenInMillis());
@@ -80,6 +91,20 @@
         parcel.writeBoolean(this.getChronometerCountDown());
         parcel.writeInt(this.getColor());
         parcel.writeString(this.getLocusId());
+        final int contentTextStart = parcel.dataPosition();
         TextUtils.writeToParcel(this.getContentText(), parcel, 0);
+        final int end = parcel.dataPosition();
+        final int total = end - start;
+        final int priority = (total > LARGE_PARCEL_BYTES) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            final int animatedIconBytes = staticIconStart - animatedIconStart;
+            final int staticIconBytes = staticIconEnd - staticIconStart;
+            final int contentTextBytes = end - contentTextStart;
+            final int otherBytes = total - animatedIconBytes - staticIconBytes - contentTextBytes;
+            Log.println(priority, TAG, "Parcelled " + total + " bytes: animatedIcon=" + animatedIconBytes
+                    + ", staticIcon=" + staticIconBytes
+                    + ", contentText=" + contentTextBytes
+                    + ", other=" + otherBytes);
+        }
     }
 }
